The user agreement screen builds each clause row by row, and every row picks its own view model type by hand. Nothing ties a paragraph to the heading it belongs to. In section two the paragraph resources are even named like second-level titles, so a wrong wrapper is easy to write and hard to spot in review.

Please restructure how the agreement text is put together, so that each second-level heading and its paragraphs are stated as one unit and a row's kind no longer has to be chosen line by line. The screen must show exactly the same rows in the same order.

The agreement is a fixed sequence of view models built from string resources. Each second-level title is a `list.add` of a `ProtocolSecondTitleViewModel` around a `getString` call, and each paragraph is a `list.add` of a `ProtocolContentViewModel` around another. The structure a reader cares about, a heading that owns some paragraphs, exists only as blank lines between groups of statements.

That matters most in section two. Its paragraph resources carry names such as `user_protocol_second_title_item2_1_1`, which differ from the real heading `user_protocol_second_title_item2_1` only by a trailing number. The sole thing that makes the first a paragraph is the class name in the middle of a long line. The comment above the section exists to warn about this, which tells me the code is not carrying the meaning by itself.

The likely mistake is easy to picture. Someone adds a paragraph to the second heading of section two, sees an id that says `second_title`, and wraps it in `ProtocolSecondTitleViewModel`. It compiles, it looks consistent with the resource name, and the paragraph then appears on screen as a heading. Nothing in the present lines makes that look wrong, because any wrapper is acceptable on any line.

So I want the heading and its paragraphs to be one call. A small private method, `addClause`, takes the list, the heading's resource id and then any number of paragraph ids. It appends one `ProtocolSecondTitleViewModel` for the heading and one `ProtocolContentViewModel` for each id after it. The kind of row then follows from position, and an id's name no longer tempts anyone into a decision, since there is no decision left at the place where the text is listed.

I consider renaming the section two resources instead, because the names are the awkward part. That reaches into the string files, and into every translation of them if there are any, and it would still leave each line free to choose its wrapper. It may be worth doing some day, but it does not solve the structural problem, and this activity can be made clear without it. Deriving the row kind from the resource name is worse still: the section two names are exactly the ones that would give the wrong answer.

Another option is to describe the whole agreement as nested arrays of ids and walk them in a loop. With two sections and five headings that is more machinery than the text needs, and the comments that explain each section would have to move away from the place where the rows are assembled. Calls in reading order keep the agreement readable from top to bottom. The first-level titles and the spacer rows stay as plain `list.add` statements, since each of them is a single row with nothing hanging from it.

Take the second heading of section two as a concrete input. Today it is two statements: a title model for `user_protocol_second_title_item2_2`, then a content model for `user_protocol_second_title_item2_2_1`. With the new call the first id goes in as `titleRes` and the second is the only element of `paragraphRes`. The method adds one title row, the loop runs once and adds one content row. The result is the same two rows, of the same two types, with the same text.

The third heading of section two is the longest case. Today it yields one title row followed by six paragraph rows, from `item2_3_1` to `item2_3_6`. In the new form the loop runs six times over those ids in the order they are written, so it gives seven rows again, with the spacer still added straight after them. Across both sections the five calls produce five headings and fourteen paragraphs, which is what the separate statements add up to now.

Order is the property I must not disturb, because this is a legal text and a swapped paragraph would be a real defect. A varargs array keeps its arguments in the order written, and the loop goes through it from the start, so reading order in the source remains reading order on screen. A heading passed without any paragraph would simply add the title row alone. No clause does that today, and I see no reason to forbid it, since a bare heading is a legitimate thing to want.

On types, the helper takes a raw `List`, matching the way the rows are already collected: spacers, titles and paragraphs of different classes go into the same list. Tightening that would depend on what `addData` in the base class accepts, which would have to be checked first, and it is a separate question. The ids are plain `int` parameters. That means a wrong kind of resource id would not be refused by the compiler, but `getString` takes an `int` as well, so nothing is lost there.

Two comments have to follow the change. The one on section two says the entries render as body text because they are wrapped in `ProtocolContentViewModel` on the spot; after the change the reason is that they come after the heading in an `addClause` call. The overview at the top should also mention that headings and their paragraphs are added together, so a newcomer knows where the row kind comes from. Outside this class very little can notice: the Dagger component's `inject` takes the activity itself, its type and name stay as they are, and the new method is private.

A useful test would capture the list handed to `addData` and pin down the sequence of row classes along with the text of each row. It should check in particular that `user_protocol_second_title_item2_1_1` and its neighbours come out as `ProtocolContentViewModel`, since that is where name and role disagree. It should also check that a spacer directly follows the last paragraph of each section, so that a later addition to a clause cannot slip in behind it. Such a test should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Shows the user agreement as a list of static rows, with no network request. fetchData ignores
  * its arguments and builds a fixed sequence of view models from string resources. That sequence is
  * spacer rows, first-level section titles, second-level titles and paragraphs, and it is passed to
- * addData from the list base class. The toolbar title is set in initContent, and item taps do
- * nothing.
+ * addData from the list base class. Each second-level title is added together with its paragraphs
+ * by addClause, so the kind of those rows follows from their position in the call. The toolbar
+ * title is set in initContent, and item taps do nothing.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -84,37 +85,53 @@
         // Section one is a first-level title, then two second-level headings, with four paragraphs
         // under the first heading and one under the second.
         list.add(new ProtocolFirstTitleViewModel(getString(R.string.user_protocol_first_title_item1)));
-        list.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item1_1)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_1_1)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_1_2)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_1_3)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_1_4)));
+        addClause(list, R.string.user_protocol_second_title_item1_1,
+                R.string.user_protocol_content_item1_1_1,
+                R.string.user_protocol_content_item1_1_2,
+                R.string.user_protocol_content_item1_1_3,
+                R.string.user_protocol_content_item1_1_4);
 
-        list.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item1_2)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_content_item1_2_1)));
+        addClause(list, R.string.user_protocol_second_title_item1_2,
+                R.string.user_protocol_content_item1_2_1);
         list.add(new EmptyItemSixteenDpViewModel());
 
         // In section two the resource names start with user_protocol_second_title even for
-        // paragraphs. Those entries render as body text because they are wrapped in
-        // ProtocolContentViewModel.
+        // paragraphs. Those entries render as body text because they come after the heading in
+        // the addClause call, whatever their names say.
         list.add(new ProtocolFirstTitleViewModel(getString(R.string.user_protocol_first_title_item2)));
-        list.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item2_1)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_1_1)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_1_2)));
+        addClause(list, R.string.user_protocol_second_title_item2_1,
+                R.string.user_protocol_second_title_item2_1_1,
+                R.string.user_protocol_second_title_item2_1_2);
 
-        list.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item2_2)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_2_1)));
+        addClause(list, R.string.user_protocol_second_title_item2_2,
+                R.string.user_protocol_second_title_item2_2_1);
 
         // The third heading of section two has six paragraphs, the most of any heading.
-        list.add(new ProtocolSecondTitleViewModel(getString(R.string.user_protocol_second_title_item2_3)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_1)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_2)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_3)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_4)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_5)));
-        list.add(new ProtocolContentViewModel(getString(R.string.user_protocol_second_title_item2_3_6)));
+        addClause(list, R.string.user_protocol_second_title_item2_3,
+                R.string.user_protocol_second_title_item2_3_1,
+                R.string.user_protocol_second_title_item2_3_2,
+                R.string.user_protocol_second_title_item2_3_3,
+                R.string.user_protocol_second_title_item2_3_4,
+                R.string.user_protocol_second_title_item2_3_5,
+                R.string.user_protocol_second_title_item2_3_6);
         list.add(new EmptyItemSixteenDpViewModel());
         // The whole agreement is handed to the base class in one addData call at the end.
         addData(list);
     }
+
+    /**
+     * Appends one clause of the agreement: a second-level title, then its paragraphs in the order
+     * given. Only titleRes becomes a title, so the kind of a row never depends on how its string
+     * resource is named.
+     *
+     * @param list         rows collected so far, a raw List because it mixes view model types
+     * @param titleRes     string resource of the second-level title
+     * @param paragraphRes string resources of the paragraphs under that title, in reading order
+     */
+    private void addClause(List list, int titleRes, int... paragraphRes) {
+        list.add(new ProtocolSecondTitleViewModel(getString(titleRes)));
+        for (int res : paragraphRes) {
+            list.add(new ProtocolContentViewModel(getString(res)));
+        }
+    }
 }
